Installing the record element system is all or nothing. A program that only needs, say, the record filter still gets the buffered records and record report factories and converters registered as well, and nothing can say afterwards which record elements are there.

Let a program choose which of the three record elements to install, in one call or several, and let it ask whether a given one has been installed. The filter metadata serializer should be registered whatever the choice. Installing without a choice must keep registering everything, in the same order as today.

The present install method takes no argument and runs straight through seven registrations. It hands a new RPTRecordFilterMetaDataSerializer to the SerializerRegistry, then registers a factory and a spec converter for the record filter, for the buffered records and for the record report. No condition stands between them, so a program that wants one of the three gets all of them. The method also leaves no trace in the class of what it did. The only state I find beside it is the boolean behind isInitialized, and the class comment says that install does not even check that flag.

This matters because the elements are already separate in substance. Each has its own factory and its own converter, and the pairs sit next to each other in the method. A program that offers its users only filters has no way to express that here. It can either accept the extra factories or bypass install and copy the RPTSystem calls it wants, which spreads knowledge of the right factory and converter pairs to places that should not hold it.

I want the choice to be a set of enum values, with one value per element. Three separate methods would also work, but then every caller has to remember the serializer, and a selection read from configuration becomes a chain of calls. Three boolean parameters would be shorter to write and much worse to read at the call site. A set says what is wanted by name, and EnumSet gives the full selection without listing the values again, so the existing install can simply pass all of them on.

The serializer is the one registration that does not clearly belong to a pair. Its name ties it to the filter, so registering it only when the filter is chosen is tempting. However, a record report or buffered records element probably can carry filter metadata too, and a missing serializer would then show up far away from the install call. Registering it for every selection is the careful answer. The cost is one small object that may go unused, and an empty set consequently registers the serializer and nothing else.

The order of registration has to stay as it is for existing callers: serializer, filter, buffered records, report, with factory before converter in each pair. I keep that order in the method itself and only test whether each value is in the set. The order in which a caller builds the set therefore has no influence, even if it passes a set type with an iteration order of its own.

For a concrete case, take a program that wants the filter alone. Under the present lines its only option is install with no argument, which makes one serializer call, three factory calls and three converter calls. With the new lines it passes a set holding RECORD_FILTER, and that makes one serializer call, one factory call and one converter call. Calling install with no argument afterwards still gives the same seven calls as now, because the full set makes all three conditions true.

The question of what is installed needs a second set that the class keeps. I add a value to it only after both the factory and the converter of that element are registered, so an exception in between does not leave the class claiming an element that is half there. After the filter-only call above, isInstalled answers true for RECORD_FILTER and false for BUFFERED_RECORDS and RECORD_REPORT. The set only grows, since nothing in the new code takes a registration back from RPTSystem.

Installing in several steps deserves a closer look. I do not skip elements that are already installed, because calling install twice today registers everything twice and I do not want to alter that quietly. Callers who care can ask isInstalled first. Two partial calls do register the serializer twice, just as two full calls do now; whether the registry replaces or keeps the earlier one still has to be checked. I also do not pull in one element because another is chosen, so a caller who picks only the report is responsible for whatever it relies on.

A test should pin down that the call without an argument leaves all three elements reported as installed, that a filter-only call in a fresh class reports just that one, and that a later call for the report adds to the first instead of replacing it. Since the state is static, such tests depend on their order or need separate class loading. The class comment also needs a correction, because it describes the three elements as always registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the record element system is initialized, and on install registers element
  * factories and spec converters with RPTSystem. It registers the record filter, buffered records
- * and record report elements, plus a filter metadata serializer. initialize reads nothing from the
+ * and record report elements, or only those the caller picks, plus a filter metadata serializer.
+ * isInstalled tells which elements were registered. initialize reads nothing from the
  * provider beyond its additional-initialization flag. It enforces an order: one plain
  * initialization first, then only providers marked as additional. install does not check the flag.
  */
@@ -18,8 +19,19 @@
 import com.zalrizo.report.system.RPTSystem;
 import com.zalrizo.util.SerializerRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RPTRecordSystem
 {
+	// The elements that can be installed on their own, each with its factory and spec converter.
+	public enum RecordElement
+	{
+		RECORD_FILTER,
+		BUFFERED_RECORDS,
+		RECORD_REPORT
+	}
+	
 	private RPTRecordSystem ()
 	{
 	}
@@ -62,15 +74,35 @@
 	
 	public static void install ()
 	{
-		// The serializer is registered before the element factories and converters.
+		install (EnumSet.allOf (RecordElement.class));
+	}
+	
+	public static void install (Set<RecordElement> elements)
+	{
+		// The serializer is registered before the element factories and converters, and for
+		// every selection, even an empty one.
 		SerializerRegistry.getInstance ().registerSerializer (new RPTRecordFilterMetaDataSerializer ());
 
-		RPTSystem.registerElementFactory (RPTRecordFilterElement.getDefaultElementCreator ());
-		RPTSystem.registerElementSpecConverter (new RPTRecordFilterElementSpecToStringConverter ());
-		RPTSystem.registerElementFactory (RPTBufferedRecordsElement.getDefaultElementCreator ());
-		RPTSystem.registerElementSpecConverter (RPTBufferedRecordsElementSpecToStringConverter.getDefaultConverter ());
-		RPTSystem.registerElementFactory (RPTRecordReport.getDefaultElementCreator ());
-		RPTSystem.registerElementSpecConverter (new RPTRecordReportSpecToStringConverter ());
+		// The order is fixed here and does not follow the set. An element is not pulled in
+		// because another one was chosen.
+		if (elements.contains (RecordElement.RECORD_FILTER))
+		{
+			RPTSystem.registerElementFactory (RPTRecordFilterElement.getDefaultElementCreator ());
+			RPTSystem.registerElementSpecConverter (new RPTRecordFilterElementSpecToStringConverter ());
+			InstalledElements_.add (RecordElement.RECORD_FILTER);
+		}
+		if (elements.contains (RecordElement.BUFFERED_RECORDS))
+		{
+			RPTSystem.registerElementFactory (RPTBufferedRecordsElement.getDefaultElementCreator ());
+			RPTSystem.registerElementSpecConverter (RPTBufferedRecordsElementSpecToStringConverter.getDefaultConverter ());
+			InstalledElements_.add (RecordElement.BUFFERED_RECORDS);
+		}
+		if (elements.contains (RecordElement.RECORD_REPORT))
+		{
+			RPTSystem.registerElementFactory (RPTRecordReport.getDefaultElementCreator ());
+			RPTSystem.registerElementSpecConverter (new RPTRecordReportSpecToStringConverter ());
+			InstalledElements_.add (RecordElement.RECORD_REPORT);
+		}
 	}
 	
 	public static boolean isInitialized ()
@@ -78,5 +110,12 @@
 		return IsInitalized_;
 	}
 
+	public static boolean isInstalled (RecordElement element)
+	{
+		return InstalledElements_.contains (element);
+	}
+
 	private static boolean IsInitalized_ = false;
+	// Only grows, because registrations are never taken back.
+	private static final Set<RecordElement> InstalledElements_ = EnumSet.noneOf (RecordElement.class);
 }
